PersonaOut keeps every value as text, including things that are really numbers or dates: the person, profession and speciality identifiers and the birth date in FECHA. Every screen that needs one of them as a number or a date has to convert the string itself. Nothing checks that FECHA is a real day in the app's dd-MM-yyyy pattern, and nothing says whether an identifier means "nothing chosen". I want typed ways to read and write these values on the class, with one agreed date pattern and one agreed "none" value. The JSON the server sees must not change at all.

The class is a Gson bean of twenty String fields. Each field is tied to a JSON key by @SerializedName, and each has a plain getter and setter. Gson works on the fields directly, so the accessors exist only for the app's own screens. Wherever a value has a natural type other than text, the conversion falls on the caller. PERSONA_ID, PROFESION_ID and ESPECIALIDAD_ID are identifiers held as strings. FECHA is a date held as a string, and the comment above it says plainly that Gson does no date conversion.

I know how the screens use these values. One sets FECHA to the literal "01-01-1900", which shows the day-month-year pattern with dashes. Another sets ESPECIALIDAD_ID to "-1", which is probably how the app marks that no speciality applies. Another reads it back with getESPECIALIDAD_ID().toString().trim() before it can decide what to select. So the pattern and the sentinel are shared knowledge that lives in scattered string literals. Any code that wants a real number or a real date has to re-derive them and handle malformed text on its own.

The fix belongs on the bean itself. I keep every String field, every @SerializedName annotation and every existing accessor exactly as they are, because callers and the server rely on them. Beside the relevant String accessors I add typed views that translate to and from the same fields. The JSON cannot change, because Gson never calls accessors. It serializes instance fields, and I add no instance field.

I also want two named constants: FORMATO_FECHA holding "dd-MM-yyyy", and ID_NINGUNO holding -1. Callers must be able to refer to them, so they are public. They are static final. Gson's default configuration skips static fields, so neither constant appears in the output. I say this in their Javadoc, because the header comment invites a reader to worry about anything that might leak into the JSON.

Another design would change the fields' types: make the identifiers ints, or register a Gson type adapter for a Date field. I reject both. Changing field types would change what Gson writes, for example 5 instead of "5", and would break the getters callers already use. A type adapter would need configuration in whatever builds the Gson instance, which lies outside this file, and it would still change the wire format. Typed views over the String fields add capability without touching anything that exists.

For the identifiers, the typed getters return Integer, not int. A missing, blank or non-numeric value then gives null, instead of throwing or inventing a zero. One private static helper, parsearEntero, trims the text, returns null for null or empty input, and catches NumberFormatException. The typed setters write String.valueOf of the number, and null clears the field. For PROFESION_ID and ESPECIALIDAD_ID I also add tieneProfesion and tieneEspecialidad. They are true only when the field parses and differs from ID_NINGUNO, which answers the question screens actually ask.

Take ESPECIALIDAD_ID = "-1". Today a caller gets the string "-1" and must compare text. With the new accessors, getEspecialidadIdComoEntero() gives -1 and tieneEspecialidad() gives false. With "12" they give 12 and true. With "" or "abc" they give null and false, where a naive Integer.parseInt in a caller would throw.

The date needs more care. getFechaComoDate builds a fresh SimpleDateFormat on each call through a private helper, crearFormatoFecha. SimpleDateFormat is not thread-safe, and sharing one static instance across screens and background callbacks would be a latent bug. The helper uses Locale.US so the digits and separators do not depend on the device language. It also sets lenient to false. This matters: a lenient parser would turn "31-02-2020" into 2 March 2020 and report success. The non-lenient one rejects it, and the getter returns null.

I parse with a ParsePosition rather than parse(String). The one-argument parse stops at the end of a valid prefix and ignores trailing text, so "01-01-1900xyz" would count as valid. With a ParsePosition I require that the index reaches the end of the trimmed text. Otherwise the getter returns null. A parse failure also yields null there rather than an exception, so java.text.ParseException never needs handling. tieneFechaValida is a thin boolean over the getter. setFechaComoDate formats with the same pattern and, since I do not set a time zone, uses the device's default zone. That is right for a value that goes round-trip on the same device, and I note it in the Javadoc.

Under the current lines, FECHA = "01-01-1900" is just a string, and nothing can tell it apart from "1900-01-01" or "31-02-2020". Under the new lines, getFechaComoDate() gives midnight of 1 January 1900 in the device zone, and tieneFechaValida() is true. "31-02-2020" gives null and false. Passing that same 1 January 1900 date to setFechaComoDate writes back exactly "01-01-1900", so the text the server receives looks just as it does today.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the existing Gson import. Several comments have to move with the change. The file header says the accessors serve only the app's own code, which remains true, but it should mention the typed views. The FECHA field comment should say the typed accessors use FORMATO_FECHA while the field stays a String. The comment above the accessors, which says Gson never calls them, gains a sentence that the typed ones add nothing to the JSON. I also put a short comment above PROFESION_ID and ESPECIALIDAD_ID pointing at ID_NINGUNO.

Edge cases: surrounding whitespace in any of these fields is trimmed before parsing, as callers already do by hand. A leading plus sign in an identifier is accepted by Integer.valueOf. That is harmless, and the setter always writes the canonical form. Numbers past the int range give null rather than wrapping. Single-digit days such as "1-1-1900" are accepted by the parser, but the setter always writes two digits. No existing behaviour changes. The String getters still return exactly what was set, so every caller that chains toString().trim() gets the same result as before, including the exception if the field is null, which is not this change's concern.

A test should pin down the round trip: setFechaComoDate followed by getFECHA gives the dd-MM-yyyy text, and that text parses back to the same day. It should check that "31-02-2020", "1900-01-01" and "01-01-1900xyz" all give null. For the identifiers, "-1", "12", "", null and "abc" should give -1, 12, null, null and null, with tieneEspecialidad false except for "12". Finally, a Gson serialization of a populated bean should produce the same JSON before and after, with no key for either constant. That proves the wire format is untouched.

@@ -3,17 +3,34 @@
  * with a getter and setter for every field. Every key equals its field name exactly, including
  * case, so renaming a field does not change the JSON while editing an annotation value does. Gson
  * reads and writes the fields themselves by reflection, so the accessors serve only the app's own
- * code.
+ * code. Alongside the plain String accessors, the identifiers and FECHA also have typed accessors
+ * that read and write the same String fields, so the JSON stays exactly as before.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable bean with the implicit no-argument constructor, which Gson can use when it builds an
  * instance from JSON.
  */
 public class PersonaOut {
+    /**
+     * Pattern of the text kept in FECHA, as the app writes it (for example "01-01-1900"). Static
+     * fields are skipped by Gson by default, so this constant never appears in the JSON.
+     */
+    public static final String FORMATO_FECHA = "dd-MM-yyyy";
+    /**
+     * Number the app stores in PROFESION_ID or ESPECIALIDAD_ID when nothing has been chosen.
+     * Static like FORMATO_FECHA, so Gson leaves it out of the JSON.
+     */
+    public static final int ID_NINGUNO = -1;
+
     /**
      * JSON keys are case-sensitive, so "accion", "userID", "PERSONA_ID" and "FlagPol" must keep
      * this exact casing to match the other side of the exchange.
@@ -41,7 +58,8 @@
     @SerializedName("APEMAT")
     private String APEMAT;
     /**
-     * FECHA is plain text; Gson writes whatever string was set, with no date conversion.
+     * FECHA is plain text; Gson writes whatever string was set, with no date conversion. The
+     * typed date accessors read and write it in FORMATO_FECHA, but the field stays a String.
      */
     @SerializedName("FECHA")
     private String FECHA;
@@ -68,6 +86,9 @@
     private String clave;
     @SerializedName("TIPDOC")
     private String TIPDOC;
+    /**
+     * PROFESION_ID and ESPECIALIDAD_ID hold numbers as text; ID_NINGUNO marks that no choice applies.
+     */
     @SerializedName("PROFESION_ID")
     private String PROFESION_ID;
     @SerializedName("ESPECIALIDAD_ID")
@@ -75,6 +96,8 @@
 
     /**
      * Gson never calls these accessors, so renaming a getter or setter leaves the JSON unchanged.
+     * The typed accessors beside the String ones only translate to and from the same fields and
+     * add nothing to the JSON.
      */
     public String getPERSONA_ID() {
         return PERSONA_ID;
@@ -84,6 +107,20 @@
         PERSONA_ID = pERSONA_ID;
     }
 
+    /**
+     * PERSONA_ID read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPersonaIdComoEntero() {
+        return parsearEntero(PERSONA_ID);
+    }
+
+    /**
+     * Stores the number as its decimal text; null clears PERSONA_ID.
+     */
+    public void setPersonaIdComoEntero(Integer personaId) {
+        PERSONA_ID = personaId == null ? null : String.valueOf(personaId);
+    }
+
     public String getDNI() {
         return DNI;
     }
@@ -132,6 +169,40 @@
         FECHA = fECHA;
     }
 
+    /**
+     * FECHA read as a date in FORMATO_FECHA, or null when it is missing, blank, not in that
+     * pattern or not a real calendar day. Trailing text after the date also gives null.
+     */
+    public Date getFechaComoDate() {
+        if (FECHA == null) {
+            return null;
+        }
+        String texto = FECHA.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormatoFecha().parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Writes the date into FECHA in FORMATO_FECHA, using the device time zone; null clears FECHA.
+     */
+    public void setFechaComoDate(Date fecha) {
+        FECHA = fecha == null ? null : crearFormatoFecha().format(fecha);
+    }
+
+    /**
+     * True only when FECHA holds a real day written in FORMATO_FECHA.
+     */
+    public boolean tieneFechaValida() {
+        return getFechaComoDate() != null;
+    }
+
     public String getCORREO() {
         return CORREO;
     }
@@ -228,6 +299,28 @@
         PROFESION_ID = pROFESION_ID;
     }
 
+    /**
+     * PROFESION_ID read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getProfesionIdComoEntero() {
+        return parsearEntero(PROFESION_ID);
+    }
+
+    /**
+     * Stores the number as its decimal text; null clears PROFESION_ID.
+     */
+    public void setProfesionIdComoEntero(Integer profesionId) {
+        PROFESION_ID = profesionId == null ? null : String.valueOf(profesionId);
+    }
+
+    /**
+     * True only when PROFESION_ID holds a number other than ID_NINGUNO.
+     */
+    public boolean tieneProfesion() {
+        Integer profesionId = getProfesionIdComoEntero();
+        return profesionId != null && profesionId.intValue() != ID_NINGUNO;
+    }
+
     public String getESPECIALIDAD_ID() {
         return ESPECIALIDAD_ID;
     }
@@ -236,4 +329,50 @@
         ESPECIALIDAD_ID = eSPECIALIDAD_ID;
     }
 
+    /**
+     * ESPECIALIDAD_ID read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getEspecialidadIdComoEntero() {
+        return parsearEntero(ESPECIALIDAD_ID);
+    }
+
+    /**
+     * Stores the number as its decimal text; null clears ESPECIALIDAD_ID.
+     */
+    public void setEspecialidadIdComoEntero(Integer especialidadId) {
+        ESPECIALIDAD_ID = especialidadId == null ? null : String.valueOf(especialidadId);
+    }
+
+    /**
+     * True only when ESPECIALIDAD_ID holds a number other than ID_NINGUNO.
+     */
+    public boolean tieneEspecialidad() {
+        Integer especialidadId = getEspecialidadIdComoEntero();
+        return especialidadId != null && especialidadId.intValue() != ID_NINGUNO;
+    }
+
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
